Search results for groups show every group name as plain text, so when someone searches by a word it is hard to see why each group matched. The recommendation list should be able to emphasise the searched word wherever it occurs in a group name, ignoring case. Lists that set no search word should look exactly as they do now.

Today `getView` binds the group name with a plain `holder.groupName.setText(model.getGroupName())`. Nothing else in the binding knows what the user searched for. The adapter is built with only a `Context`, and the search result activity creates two instances, one for recommendations and one for GPS results. So the adapter has no way to emphasise the matching part of a name. The need is an optional keyword the screen can hand to the adapter, which the adapter then uses while binding names.

I want to keep the constructor as it is, because the activity already calls `new GPSRecommendationAdapter(this)` in two places. The keyword becomes a field with a public setter, `setHighlightKeyword`, and that setter calls `notifyDataSetChanged()` so visible rows rebind straight away. It is the one name the search screen has to call. When the binding code sets the name, it passes the value through a small private helper. The helper returns the name unchanged when either the name or the keyword is empty, so adapters that never receive a keyword pass the same string to `setText` as before. Emphasis is a bold `StyleSpan` on a `SpannableString`, not a coloured span. A colour would need a new resource or a hard-coded value, while bold works with whatever text appearance the row layout already uses. The spans are rebuilt on every bind, so a reused row never carries spans from the previous group.

For the matching I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets could go past the end of the original text and throw. Instead I walk the name with `String.regionMatches(true, ...)`. That compares character by character with case ignored and keeps every offset inside the original name. After a hit the scan jumps past the match, so overlapping matches such as "aa" inside "aaa" are marked once and not twice. Every occurrence gets its own span.

Take the name "Sunshine Moms Club". With no keyword, the row shows the plain string, as it does today. With the keyword "moms", the present code still shows plain text. The new code marks characters 9 to 13 ("Moms") bold, even though the case differs. A name such as "Mom and Me" with the keyword "moms" gets no span, because no four-character stretch of the name matches the keyword. The loop condition `start + length <= name.length()` stops before `regionMatches` is asked to read past the end. Descriptions, member counts and avatars are untouched, and the header comment still describes the rebinding correctly.

A test should cover several cases. A null or empty keyword must leave the name as the same plain text. A case-insensitive match must produce exactly one bold span at the right offsets. Repeated words must each get a span. A keyword longer than the name must produce none. It should also check that clearing the keyword with an empty string makes rows plain again after the next bind.

@@ -8,7 +8,11 @@
 package oct.mama.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,41 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private LayoutInflater inflater;
+    private String highlightKeyword;
 
     public GPSRecommendationAdapter(Context context) {
         super(context, R.layout.item_gps_recommendation_group);
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         options = PictureUtils.getAvatarGroupDisplayOption();
+    }
+
+    /**
+     * Sets a word to show in bold wherever it occurs in a group name, ignoring case.
+     * An empty or null keyword shows names as plain text.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasiseKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -70,7 +103,7 @@
         // formatting, such as grouping separators, to it.
         holder.memberCount.setText(MessageFormat.format(getContext().getString(R.string.create_group_member),
                 String.valueOf(model.getMemberCount())));
-        holder.groupName.setText(model.getGroupName());
+        holder.groupName.setText(emphasiseKeyword(model.getGroupName()));
 
         if (!TextUtils.isEmpty(model.getDescription())) {
             holder.des.setText(MessageFormat.format(getContext().getString(R.string.group_qr_code_detail),
